The constant pool stores references only as raw indexes, so every reader resolves them by hand: index into the array, cast to the expected holder class, follow the next index, cast again. A bad index or an entry of the wrong kind surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that never says which pool slot was at fault. A modified-UTF-8 entry also fails a Utf8Constant cast even though it carries text. The pool should resolve names, strings, descriptors and member references itself, check index and kind, and report the offending slot clearly.

Today ConstantPool is little more than a public `Constant[] entries` with a set of holder classes. The numeric holders are self-contained, but ClassRef, StringRef, NameAndTypeRef, FieldRef, MethodRef and InterfaceMethodRef hold only int indexes into the same array. The pool has no logic for following them. Every consumer writes the chain out: TreeBuilder does `((ConstantPool.ClassRef) pool.entries[superIndex]).nameIndex` and then `((ConstantPool.Utf8Constant) pool.entries[nameIdx]).getText()`, and ClassAttributeReader repeats the same two-step cast for class names and outer class indexes.

That duplication is the awkward part, but the real weakness is what happens when the data is not what the caller expects. An index past the end gives an ArrayIndexOutOfBoundsException. Index 0 gives null, which the cast lets through, so the following field read throws a NullPointerException. An entry of the wrong kind gives a ClassCastException whose message names two JVM class names and no pool index. None of these says which slot was wrong, and a class-file reader needs exactly that to be debuggable.

A quieter problem is the split between Utf8Constant and ModifiedUtf8Constant. Both keep raw bytes and decode them through the same `BinaryReader.decodeUTF` call, and the comment says the only difference is the class. A caller that casts to Utf8Constant therefore fails on a ModifiedUtf8Constant that holds a perfectly usable name. The caller only needs the text, yet nothing expresses "any entry that has text".

My plan is to make resolution part of the pool's own job. I add a bounds- and empty-slot-checked `entry(int)`. A private generic `entryAs(int, Class<T>)` sits on top of it and produces a message naming the index, the kind found and the kind expected. Typed lookups then build on that: `getText`, `getClassName`, `getString`, `getName` and `getDescriptor` for name-and-type entries, and `getMemberRef`, `getMemberClassName`, `getMemberName` and `getMemberDescriptor` for the three member reference kinds. `size()` reports the slot count so callers can iterate without touching the array.

For the text problem I introduce a small `TextConstant` interface with the `getText() throws WriteEndSignal` signature. Utf8Constant and ModifiedUtf8Constant both implement it. Their existing `public final String getText()` already matches, so neither body changes and the lazy decode-once behaviour stays as documented. The two classes remain distinct, so the comment about telling them apart with instanceof stays true. I extend that comment to say that text lookups accept either kind.

For member references I pull the shared pair into an abstract `MemberRef` base class that extends Constant. FieldRef, MethodRef and InterfaceMethodRef then extend it and pass their two ints to `super`. The fields keep the same names, stay public final, and are still reachable through the subclass type. So `((FieldRef) x).classIndex` and the like keep compiling, and the public constructors keep their signatures. The one change a caller can notice is that these three now also satisfy `instanceof ConstantPool.MemberRef`. The old FieldRef comment, which said that MethodRef and InterfaceMethodRef "use the same pair", moves onto the base class, where it is now literally true.

I considered an alternative the code itself suggests: a `kind()` method or tag on Constant, with resolution switching on it. That would mean touching every holder and adding a member to the public, non-abstract Constant class. Any subclass elsewhere would then have to implement it. `Class.isInstance` plus `getSimpleName()` for the message gives the same checking without that cost. I also do not make the checked lookups replace direct array access. `entries` stays public and unchanged, and existing readers work exactly as before. The new methods are an addition they can move to.

Errors are reported as IllegalArgumentException. WriteEndSignal belongs to the decoding library, and I would rather not construct it for a problem that is not a decode failure. The text lookups still declare `throws WriteEndSignal`, because they end in `getText()`, which can throw it. A decode failure therefore surfaces exactly as it does today.

The bounds check is `index <= 0 || index >= entries.length`. Index 0 is rejected along with out-of-range indexes, because the constructor documents slot 0 as always empty. A null slot inside the range is rejected separately with an "is an empty slot" message. That covers slots the builder never filled, which probably includes the slot after each long or double entry, so I phrase the `entries` comment generally rather than asserting that.

Take an example with `new ConstantPool(5)`: entry 1 is ClassRef(2), entry 2 is a Utf8Constant with the bytes of a name, entry 3 is StringRef(2), and entry 4 is a ModifiedUtf8Constant. With the present code, a reader that treats slot 3 as a class reference throws a ClassCastException saying StringRef cannot be cast to ClassRef, with no index. With the new code, `getClassName(3)` throws IllegalArgumentException "constant pool index 3 holds StringRef, expected ClassRef". With superIndex 7, the present array access fails with the JVM's out-of-bounds message. `getClassName(7)` instead reports "constant pool index 7 outside 1..4", because `entries.length - 1` is 4. With index 0, the present chain reads `.nameIndex` off null and throws a NullPointerException, while the new lookup gives the same "outside 1..4" message.

For the same pool, `getText(4)` returns the decoded text of the ModifiedUtf8Constant through TextConstant, where a Utf8Constant cast would fail. `getClassName(1)` follows nameIndex 2 and returns the name, and `getString(3)` returns the same text through textIndex 2.

Nested resolution reports the slot that is actually wrong. If ClassRef(2) pointed at an IntConstant, `getClassName(1)` would fail with "constant pool index 2 holds IntConstant, expected TextConstant". That is the inner slot, which is where the corruption is. I accept that the message does not also name the outer index. Wrapping every level would double the code for little gain.

Member lookups accept any MemberRef. That fits the program as it stands, because ConstantPoolBuilder stores interface method references as `new ConstantPool.MethodRef(...)`. A lookup that insisted on InterfaceMethodRef would reject valid pools. Resolving through the base class sidesteps that without touching the builder. Nothing in the caller lines changes behaviour: `new ConstantPool(size)`, direct stores into `entries`, the numeric instanceof chain and the existing casts all compile and act as before.

Tests should pin these cases down. Each lookup succeeds on a well-formed chain. `getText` accepts both text kinds. Index 0, a negative index, an index equal to `size()` and an unfilled slot each give IllegalArgumentException with the index in the message. A wrong kind names both the found and the expected simple class names. The member lookups work for a FieldRef, a MethodRef and an InterfaceMethodRef alike.

@@ -3,7 +3,9 @@
  * them in an array indexed by pool position. Numeric constants hold their value directly.
  * Reference kinds hold only int indexes naming other entries in the same array, so resolving a
  * reference means looking up entries at that index. Text constants keep the raw bytes and decode
- * them on first use.
+ * them on first use. The pool also resolves references by index: each lookup checks that the index
+ * lies inside the array and names an entry of the expected kind, and otherwise reports an error
+ * naming the index, instead of leaving callers to cast entries by hand.
  */
 package bytecode.parse;
 
@@ -14,7 +16,14 @@
    
     public static class Constant  {  
     }
-    public static class Utf8Constant extends Constant {  
+    /**
+     * Entries that carry text, whichever encoding they were stored with. Lookups that only need the
+     * string accept either kind through this type.
+     */
+    public interface TextConstant {
+        String getText() throws WriteEndSignal ;
+    }
+    public static class Utf8Constant extends Constant implements TextConstant {  
     	private   String text ; 
         public final  byte[] bytes; 
         
@@ -35,9 +44,10 @@
     }
     /**
      * Same bytes-plus-lazy-text layout and the same BinaryReader.decodeUTF call as Utf8Constant;
-     * only the class differs, so callers can tell the two kinds apart with instanceof.
-     */
-    public static class ModifiedUtf8Constant extends Constant {  
+     * only the class differs, so callers can tell the two kinds apart with instanceof. Both
+     * implement TextConstant, so text lookups on the pool accept either.
+     */
+    public static class ModifiedUtf8Constant extends Constant implements TextConstant {  
     	private   String text ; 
         public final  byte[] bytes; 
         
@@ -77,7 +87,8 @@
         }
     }   
     /**
-     * Holds only the pool index of the entry that carries the class name, not the name itself.
+     * Holds only the pool index of the entry that carries the class name, not the name itself;
+     * getClassName on the pool follows it.
      */
     public static class ClassRef extends Constant {
         public final int nameIndex ;
@@ -85,6 +96,9 @@
             nameIndex = i ; 
         }
     }   
+    /**
+     * Holds the pool index of the text entry; getString on the pool follows it.
+     */
     public static class StringRef extends Constant {
         public final int textIndex ;
         public StringRef( int i) {  
@@ -92,7 +106,8 @@
         }
     }   
     /**
-     * Both fields are pool indexes, one for the name entry and one for the descriptor entry.
+     * Both fields are pool indexes, one for the name entry and one for the descriptor entry;
+     * getName and getDescriptor on the pool follow them.
      */
     public static class NameAndTypeRef extends Constant {
         public final int nameIndex ;
@@ -104,36 +119,36 @@
     }   
     /**
      * classIndex and nameAndTypeIndex point to a class entry and a name-and-type entry in the same
-     * array; MethodRef and InterfaceMethodRef below use the same pair.
-     */
-    public static class FieldRef extends Constant {
+     * array. FieldRef, MethodRef and InterfaceMethodRef share this pair, so member lookups on the
+     * pool accept any of the three.
+     */
+    public static abstract class MemberRef extends Constant {
         public final int classIndex ;
         public final int nameAndTypeIndex ;
-        public FieldRef(  int c, int n) {  
+        MemberRef( int c, int n) {  
             classIndex = c ;
             nameAndTypeIndex = n ;
         }
-    }   
-    public static class MethodRef extends Constant {
-        public final int classIndex ;
-        public final int nameAndTypeIndex ;
+    }
+    public static class FieldRef extends MemberRef {
+        public FieldRef(  int c, int n) {  
+            super( c, n) ;
+        }
+    }   
+    public static class MethodRef extends MemberRef {
         public MethodRef( int c, int n) {  
-            classIndex = c ;
-            nameAndTypeIndex = n ;
-        }
-    }   
-    public static class InterfaceMethodRef extends Constant {
-        public final int classIndex ;
-        public final int nameAndTypeIndex ;
+            super( c, n) ;
+        }
+    }   
+    public static class InterfaceMethodRef extends MemberRef {
         public InterfaceMethodRef( int c, int n) {  
-            classIndex = c ;
-            nameAndTypeIndex = n ;
+            super( c, n) ;
         }
     }   
 
 
     
-    /** the entries by pool index; index 0 stays empty */
+    /** the entries by pool index; index 0 stays empty, as does any slot no entry fills */
     public Constant[] entries ;
     
     /**
@@ -144,5 +159,77 @@
         entries = new Constant[ n] ;
         entries[0] = null ;
     } 
+
+    /** the number of slots, counting the empty slot 0 */
+    public int size() {
+        return entries.length ;
+    }
+
+    /**
+     * Returns the entry at index, failing if index lies outside 1 to size()-1 or the slot holds
+     * no entry.
+     */
+    public Constant entry( int index ) {
+        if (index <= 0 || index >= entries.length)
+            throw new IllegalArgumentException( "constant pool index " + index
+                + " outside 1.." + (entries.length - 1)) ;
+        Constant c = entries[index] ;
+        if (c == null)
+            throw new IllegalArgumentException( "constant pool index " + index + " is an empty slot") ;
+        return c ;
+    }
+
+    private <T> T entryAs( int index, Class<T> kind ) {
+        Constant c = entry( index) ;
+        if (!kind.isInstance( c))
+            throw new IllegalArgumentException( "constant pool index " + index + " holds "
+                + c.getClass().getSimpleName() + ", expected " + kind.getSimpleName()) ;
+        return kind.cast( c) ;
+    }
+
+    /** the text of the Utf8Constant or ModifiedUtf8Constant at index */
+    public String getText( int index ) throws WriteEndSignal {
+        return entryAs( index, TextConstant.class).getText() ;
+    }
+
+    /** the class name that the ClassRef at index points to */
+    public String getClassName( int index ) throws WriteEndSignal {
+        return getText( entryAs( index, ClassRef.class).nameIndex) ;
+    }
+
+    /** the literal text that the StringRef at index points to */
+    public String getString( int index ) throws WriteEndSignal {
+        return getText( entryAs( index, StringRef.class).textIndex) ;
+    }
+
+    /** the name that the NameAndTypeRef at index points to */
+    public String getName( int index ) throws WriteEndSignal {
+        return getText( entryAs( index, NameAndTypeRef.class).nameIndex) ;
+    }
+
+    /** the descriptor that the NameAndTypeRef at index points to */
+    public String getDescriptor( int index ) throws WriteEndSignal {
+        return getText( entryAs( index, NameAndTypeRef.class).descriptorIndex) ;
+    }
+
+    /** the FieldRef, MethodRef or InterfaceMethodRef at index */
+    public MemberRef getMemberRef( int index ) {
+        return entryAs( index, MemberRef.class) ;
+    }
+
+    /** the name of the class that owns the member referenced at index */
+    public String getMemberClassName( int index ) throws WriteEndSignal {
+        return getClassName( getMemberRef( index).classIndex) ;
+    }
+
+    /** the name of the member referenced at index */
+    public String getMemberName( int index ) throws WriteEndSignal {
+        return getName( getMemberRef( index).nameAndTypeIndex) ;
+    }
+
+    /** the descriptor of the member referenced at index */
+    public String getMemberDescriptor( int index ) throws WriteEndSignal {
+        return getDescriptor( getMemberRef( index).nameAndTypeIndex) ;
+    }
     
 }
